The intro and notice pages in the vocabulary creation screen are each fetched as soon as their view is created, even when the user is looking at the other tab. Opening the screen therefore pays for two page loads at once, and the hidden one competes with the one being waited for. A page should be fetched only when it is first shown, and then only once per view. The host will accordingly hear about a hidden page's loading later than today.

Today `onViewCreated` calls `setupWebView()` unconditionally, so building the view and fetching the page are the same moment. `VocabularyCreateActivity` adds two of these fragments to one adapter, type 0 and type 1. That adapter most likely feeds a pager, which builds the neighbouring tab ahead of time. If so, opening the screen starts two network loads and two renderings together, just when the first page should appear quickly, and the second is wasted if the user never switches tab.

The fragment already has a signal for whether it is on screen: the user-visible hint. I want the first load to wait for it. There are two moments at which the condition can become true: when the view is created with the hint already set, and when the hint turns true after the view exists. Both go through one small helper that checks the hint and remembers whether this view has had its load. Shrinking the pager's offscreen range is no real alternative, since a pager normally keeps at least one neighbour, and it would put the decision in the host rather than with the fragment that owns the load.

Take type 1 created with the hint at false. Under the present lines `onViewCreated` loads its page immediately. Under the new ones nothing is loaded there, and the load starts when `setUserVisibleHint(true)` arrives. If the hint then goes false and true again, the helper sees that the page was requested and does nothing, so switching back and forth costs no further loads. Type 0 with the hint at true still loads from `onViewCreated`, exactly as now. The platform's default for the hint is true, so a host that never touches it also keeps the present timing.

Some orderings need care. A pager can set the hint before there is a view, so the override only acts when `getView()` is not null and otherwise leaves the work to `onViewCreated`. The same check avoids loading into a WebView whose view hierarchy has already been torn down. If the view is built again, the record has to be reset, because the new WebView is empty; I do that in `onViewCreated` before asking the helper. The superclass call stays first in the override, since the base class probably tracks visibility there too. The comment in `initViews` ties the load to `onViewCreated`, which stops being the whole truth, so it needs rewording.

The price is that the second tab begins loading on its first showing, so the user may wait briefly there. I accept that in exchange for a lighter opening. The host's page callbacks for that tab also move to that moment; it still has to be checked that the activity does not expect both pages to report at startup. A test should pin down that no load happens while the hint is false, that exactly one happens over a false, true, false, true sequence, and that a recreated visible view loads again.

@@ -51,6 +51,13 @@
      * true, onPageFinished leaves the WebView hidden and the no-network widget shown.
      */
     private boolean mReceivedError = false;
+
+    /**
+     * True once the current view has been asked to load its page, so that switching back to this
+     * fragment does not load it again. Reset whenever a new view is created.
+     */
+    private boolean mPageRequested = false;
+
     private static final String WEB_TYPE = "web_type";
 
     /**
@@ -102,8 +109,8 @@
 
     @Override
     protected void initViews(View rootView) {
-        // The custom client is installed here, before setupWebView issues a load from
-        // onViewCreated.
+        // The custom client is installed here, before setupWebView issues the first load, which
+        // waits until the fragment is visible to the user.
         mWebView = (WebView) rootView.findViewById(R.id.web_vocab);
         mWebView.setWebViewClient(new MyWebViewClient());
 
@@ -133,6 +140,28 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view comes with a new WebView that has nothing loaded yet.
+        mPageRequested = false;
+        loadPageIfVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // This can be called before the view exists. onViewCreated does the first load then.
+        super.setUserVisibleHint(isVisibleToUser);
+        if (getView() != null) {
+            loadPageIfVisible();
+        }
+    }
+
+    /**
+     * Loads the page the first time the fragment is visible, and does nothing after that.
+     */
+    private void loadPageIfVisible() {
+        if (mPageRequested || !getUserVisibleHint()) {
+            return;
+        }
+        mPageRequested = true;
         setupWebView();
     }
 
